The request only decompresses a reply when the map holds a header spelled exactly "Content-Encoding" with the exact value "gzip". A lowercase header name, a value like "GZIP" or " gzip", the "x-gzip" alias, or a "deflate" body all skip decompression. The compressed bytes then go to the plain JSON parser and the caller gets a ParseError.

The request should decompress every gzip or deflate reply the server declares. It should match the header name and value without regard to case. Deflate bodies should work whether they carry the zlib wrapper or not. Uncompressed replies should parse exactly as they do today.

Today parseNetworkResponse decides everything with one lookup: response.headers.get("Content-Encoding") compared by equals against "gzip". Both halves of that test are stricter than HTTP.

Header names are case-insensitive. Whether Volley's header map tolerates other spellings depends on the Volley version and the network stack that filled it. Some versions hand back a plain map keyed by whatever the server sent, so "content-encoding" from an HTTP/2 server or a proxy misses the lookup. Content coding tokens are also case-insensitive. Servers may send "x-gzip" as an alias, and "deflate" is a standard coding this class simply ignores.

In all of those cases the body falls through to super.parseNetworkResponse. That parser turns the compressed bytes into a string and fails inside the JSON parser. So a perfectly good reply reaches the error listener as a ParseError.

I want the header found wherever it sits in the map. I also want its value normalised and three spellings of compression decoded: gzip, x-gzip and deflate. Anything else must keep going to the parent parser exactly as now.

I put the decision in a small private static helper that walks the map's entries. It compares each key with equalsIgnoreCase against "Content-Encoding", then trims and lowercases the value with Locale.US so a Turkish default locale cannot bend the comparison.

Walking the entries, rather than trying a few fixed spellings with get, works for a case-sensitive map and a case-insensitive one alike. It also copes with a null key, which some stacks use for the status line, because equalsIgnoreCase(null) is simply false. The helper returns one of two normalised names, "gzip" (also for "x-gzip") or "deflate", held in private constants. For a missing header or any other token it returns null, and null is what routes to super. The method stays final, so the anonymous subclass in ResultPosterTask still cannot touch the decoding and keeps compiling as before.

The second helper builds the decoding stream. For gzip it is the same GZIPInputStream over a ByteArrayInputStream as today, so the existing gzip path keeps its behaviour. For deflate there is a wrinkle. HTTP says "deflate" means zlib-wrapped data, yet some servers send raw deflate.

Rather than guess, I check the first two bytes for a zlib header. The low nibble of the first byte must be 8, the compression method, and the two bytes read big-endian must be divisible by 31. If they pass, a default InflaterInputStream handles the body. If not, I use an Inflater created with nowrap set to true.

InflaterInputStream only ends its own default Inflater on close, not one passed in. So the raw case uses an anonymous subclass whose close ends the protected inf field after super.close() in a finally. The existing finally block already closes the stream on every path, so native inflater memory is released either way. I considered trying zlib first and retrying raw on a ZipException. That would run the body through an inflater twice and blur real corruption, so the header check is the cleaner choice.

The local variable changes type from GZIPInputStream to InputStream. The read loop only uses read(byte[], int, int) and close, so nothing else in the method needs to know which stream it has.

Two comments become false and must be mended. The one saying the header value must be exactly "gzip", and the one in the catch that speaks only of corrupt gzip data. The file's header comment and the class Javadoc also describe gzip only; the header comment gets updated to name all three codings and the case-insensitive match, and the Javadoc to name deflate.

Some things deliberately stay as they are. The body is still decoded with the platform default charset before JSONObject parses it. The cache entry still comes from HttpHeaderParser.parseCacheHeaders. IOException, JSONException and RuntimeException still become a ParseError with the same cause. A Content-Encoding listing several codings, such as "gzip, identity", is not a value I recognise, so it still goes to the parent parser as today. Supporting chained codings is a separate problem.

There are edge cases. A deflate body shorter than two bytes cannot carry a zlib header, so it is treated as raw. An empty raw body makes the inflater hit end of input and throw EOFException, which becomes a ParseError. That matches what an empty gzip body does today, since GZIPInputStream fails reading its header.

A null data array still fails constructing the ByteArrayInputStream, a RuntimeException, before the zlib check ever runs, just as now. Raw deflate data that happens to start with a valid zlib header is possible in principle but unlikely. In that case the zlib inflater would reject it and the caller gets a ParseError, no worse than today.

Two examples show the difference. Take a reply with header "content-encoding: gzip" in a map that is case-sensitive, and a gzipped body of {"a":1}. Today the get returns null, the parent parser sees gzip magic bytes instead of JSON, and the result is Response.error with a ParseError. With the new lookup the key matches, the value normalises to "gzip", the body inflates to {"a":1}, and the listener receives a JSONObject whose "a" is 1.

Now take "Content-Encoding: deflate" with a zlib body beginning 0x78 0x9C. Today that also ends in ParseError. Now 0x78 has low nibble 8 and 0x789C is 30876, which is 31 times 996, so the zlib path inflates it and parsing succeeds. The same body sent as raw deflate fails that check and goes through the nowrap inflater to the same JSONObject.

Tests should pin down each accepted spelling: lowercase header name, uppercase and padded values, x-gzip, zlib deflate and raw deflate, all yielding the same JSONObject. They should check that an unknown token such as "br" and a missing header still reach the parent parser, that corrupt gzip or deflate data yields a ParseError rather than an exception, and that a successful response still carries a cache entry.

@@ -1,7 +1,8 @@
 /*
- * Lets a Volley JSON object request read gzip-compressed replies: when the response declares gzip
- * encoding, parseNetworkResponse inflates the body itself, parses it into a JSONObject and
- * attaches Volley's cache entry. Any other response goes to JsonObjectRequest's own parsing. Both
+ * Lets a Volley JSON object request read compressed replies: when the response declares gzip,
+ * x-gzip or deflate content encoding (header name and value matched without regard to case),
+ * parseNetworkResponse inflates the body itself, parses it into a JSONObject and attaches
+ * Volley's cache entry. Any other response goes to JsonObjectRequest's own parsing. Both
  * constructors only forward their arguments, so method, body and listeners behave as in the parent
  * class.
  */
@@ -16,15 +17,26 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * GZIP JSON Object request for Volley library.
+ * GZIP and deflate JSON Object request for Volley library.
  */
 public class GZipJSONObjectRequest extends JsonObjectRequest {
+
+    /** Normalised name of the gzip content coding, also used for its x-gzip alias. */
+    private static final String ENCODING_GZIP = "gzip";
+
+    /** Normalised name of the deflate content coding. */
+    private static final String ENCODING_DEFLATE = "deflate";
 
     /**
      * Constructor pass-through.
@@ -57,14 +69,16 @@
      */
     @Override
     protected final Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        // The header value must be exactly "gzip"; a missing header or any other value uses the
-        // parent parser.
-        if ("gzip".equals(response.headers.get("Content-Encoding"))) {
+        // The header is looked up without regard to case and its value trimmed and lowercased;
+        // gzip, x-gzip and deflate are decoded here, a missing header or any other value uses
+        // the parent parser.
+        String encoding = findContentEncoding(response.headers);
+        if (encoding != null) {
 
-            GZIPInputStream inputStream = null;
+            InputStream inputStream = null;
 
             try {
-                inputStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
+                inputStream = openDecodingStream(encoding, response.data);
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -84,7 +98,7 @@
 
                 return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
             } catch (IOException e) {
-                // Corrupt gzip data, invalid JSON and runtime failures all become a ParseError
+                // Corrupt gzip or deflate data, invalid JSON and runtime failures all become a ParseError
                 // response instead of an exception, so the error listener receives them.
                 return Response.error(new ParseError(e));
             } catch (RuntimeException runTimeException) {
@@ -107,4 +121,64 @@
             return super.parseNetworkResponse(response);
         }
     }
+
+    /**
+     * Returns the normalised content coding decoded by this request, or null when the response
+     * has no Content-Encoding header or names a coding left to the parent parser.
+     */
+    private static String findContentEncoding(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Encoding".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                String value = header.getValue().trim().toLowerCase(Locale.US);
+                if (ENCODING_GZIP.equals(value) || "x-gzip".equals(value)) {
+                    return ENCODING_GZIP;
+                }
+                if (ENCODING_DEFLATE.equals(value)) {
+                    return ENCODING_DEFLATE;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the body in a stream that inflates the given coding. Deflate bodies are expected in
+     * zlib format as HTTP requires, but raw deflate data, which some servers send instead, is
+     * recognised by its missing zlib header and inflated as well.
+     */
+    private static InputStream openDecodingStream(String encoding, byte[] data)
+        throws IOException {
+        ByteArrayInputStream source = new ByteArrayInputStream(data);
+        if (ENCODING_GZIP.equals(encoding)) {
+            return new GZIPInputStream(source);
+        }
+        if (hasZlibHeader(data)) {
+            return new InflaterInputStream(source);
+        }
+        // The stream does not end an Inflater it was given, so close() has to release it.
+        return new InflaterInputStream(source, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * A zlib stream starts with compression method 8 in the low nibble of its first byte, and
+     * its first two bytes read as a big-endian number are a multiple of 31.
+     */
+    private static boolean hasZlibHeader(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int cmf = data[0] & 0xFF;
+        int flg = data[1] & 0xFF;
+        return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
